Whether car-type search can be offered is worked out by hand wherever the search filters arrive: callers check that the model list is non-null and non-empty and that the integer switch equals 1. The check is repeated and depends on a bare number. The filter data should answer this itself, so the meaning of "search on" lives in one place.

Today this class stores `searchSwitch` as a raw int. `getSearchSwitch` and `isSearchSwitch` both return the same int, and neither says which value means "on". The home presenter and the parking-map presenter each write the same guard. It checks that `getModelItemList()` is non-null and has a size above zero, and that `isSearchSwitch() == 1`. The literal 1 and the list checks are a rule about this response. They belong next to the fields they read, not copied into every screen that receives a `FilterList`.

I want to keep the existing accessors exactly as they are. Callers compare `isSearchSwitch()` against an int, so changing its return type to boolean would break them. Changing the field type could also break how the server response is parsed. I will add boolean queries alongside the accessors instead. A named constant for the "on" value replaces the bare 1, and a query tests the switch against it. A second query reports whether there is at least one model item. A third combines the two, which is the condition both presenters compute. I keep the two halves available on their own because a screen might reasonably want only one of them, for example to show model chips without the search box.

For the edge cases, a null `modelItemList` must give false from the list check without throwing. That matches what callers guard against now, since every list here stays null until it is set. An empty list also gives false. Any switch value other than the constant, including 0 and negative numbers, counts as off, which is what `== 1` does today. The static final constant is probably ignored by the JSON parser that fills this bean, since static fields are normally skipped. The new `is`/`has` methods only compute from existing fields, so the parsed data is unchanged. Whether this bean is ever serialized back out by a getter-based serializer still has to be checked. As far as I can tell it is only read from responses. Nothing else in the class has to change, and the existing comment on `searchSwitch` stays true because both raw accessors still return the unchanged value.

A test should pin down several cases. A bean with `searchSwitch` 1 and a list of one item reports search available. The same bean with `searchSwitch` 0 does not. A bean with `searchSwitch` 1 and a null model list does not, and neither does one with an empty list. A test should also confirm that `isSearchSwitch()` still returns the raw int.

As an example, take `searchSwitch` 1 with three model items. The callers' inline guard is true today, and the new combined query also returns true. With `searchSwitch` 2 and three items, the inline guard is false because 2 is not 1. The new switch query compares against the constant 1, so it returns false too, and the combined query agrees. Callers can switch to the new query later without any change in behaviour.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class FilterList extends BaseRespBean {
+    /**
+     * Value of searchSwitch that turns car-type search on; any other value leaves it off.
+     */
+    public static final int SEARCH_SWITCH_ON = 1;
+
     private List<FilterItem> displacementList;
     private List<FilterItem> seatItemList;
     private List<FilterItem> energyItemList;
@@ -86,6 +91,28 @@
         this.searchSwitch = searchSwitch;
     }
 
+    /**
+     * Tells whether searchSwitch equals SEARCH_SWITCH_ON. The raw int accessors are unaffected.
+     */
+    public boolean isSearchSwitchOn() {
+        return searchSwitch == SEARCH_SWITCH_ON;
+    }
+
+    /**
+     * Tells whether there is at least one model item; a null or empty list gives false.
+     */
+    public boolean hasModelItems() {
+        return modelItemList != null && !modelItemList.isEmpty();
+    }
+
+    /**
+     * Tells whether car-type search can be offered: the switch is on and there is at least
+     * one model item to choose from.
+     */
+    public boolean isModelSearchAvailable() {
+        return isSearchSwitchOn() && hasModelItems();
+    }
+
     @Override
     public String toString() {
         // The text covers the seat, energy, model, grade and recommended lists and the switch;
